The task detail screen can show data that belongs to a different request. When the detail for one task, or the mini-program code for one ad, is requested again before the earlier answer has arrived, both answers reach the view in whatever order the network returns them. An older, slower answer can therefore replace the newer one. The result is the wrong task's detail, or a code that points to another ad. Only the answer to the most recent request of each kind should reach the view. Older answers that arrive late should be ignored.

Both requests in this presenter follow the same pattern. `getAdPromotionTaskDetail` and `getWxMiniProgramCode` each build an observable from the model. They subscribe on the io scheduler, observe on the main thread and add the subscription to `mSubscription`. In `onNext`, whatever response arrives is passed to the view as long as `rsp.data` is not null. Nothing links a response to the call that produced it. Every subscription started by an earlier call stays alive and delivers its result whenever it completes.

The code request says this itself. Its comment states that the returned code data goes to the view unchanged and that the caller's ids are not echoed back with it. So when `getWxMiniProgramCodeRet` fires, neither the presenter nor the view can tell which category, position and ad the code was made for. Suppose the screen asks for the code with adId 30 and then, before that answer arrives, asks again with adId 31. Today two subscriptions are running. If the first is slower, the view first shows the code for 31 and then overwrites it with the code for 30. The user is left looking at the screen for ad 31 with a code whose scene string ends in rid=30. The detail request behaves the same way: a call for recvId 5 followed by one for recvId 6 can end with task 5's detail on screen. The activity creates one presenter and probably reuses it for every reload, so repeated calls on the same instance are the normal case.

The smallest sound fix is to number the requests. I keep two int counters on the presenter, one per request kind. Each call increments its counter and captures the new value in a final local. That local is visible to the anonymous listener because it is final. In `onNext`, the captured number is compared with the current counter. If they differ, a newer call of the same kind has been made since this one started, and the response returns without touching the view. If they match, the existing `rsp.data != null` check runs unchanged. Numbering the two kinds separately matters because the screen probably asks for the detail and the code independently. A code request must not invalidate an outstanding detail request, or the reverse.

Two other approaches suggest themselves. The first is to keep each request's `Subscription` and unsubscribe the previous one before starting a new one. That would also save the network work. But it means taking the subscription out of the `mSubscription.add(...)` call and restructuring both chains. Removing it from the composite relies on methods the presenter does not use today, and an unsubscribed entry left inside the composite is just a different kind of untidiness. The second is to compare ids in the response. That fails for the code, whose response carries no ids, as the comment already says. The counter works for both requests, needs no knowledge of the response beans, and leaves the request chains exactly as they are.

Threading is simple here. The presenter methods are called from the activity, so probably on the main thread. Both `onNext` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counters are therefore read and written on one thread only, and plain int fields are enough, without volatile or atomics. I note this assumption on the fields so that nobody later moves a call to a background thread without thinking about it. Wrap-around of an int counter would take billions of calls and does not matter.

One behaviour change deserves a note. If the same task is requested twice and the first answer arrives after the second call was made, the first answer is now dropped even though its content would have been correct. If the second request then fails, `onError` is empty, so nothing is shown where previously the first answer would have been. I accept this. The alternative is showing answers whose origin cannot be known. A failing repeat already leaves the view without an update today whenever the first request also fails. Improving error reporting is a separate matter, and I leave both `onError` bodies untouched.

Nothing else in the chains changes. The scene string is still formatted with `Locale.CHINA`. The model is called with the same arguments, boxed null coordinates still pass through unchanged, and `mSubscription` still collects every subscription so that it can probably be cleared when the view goes away. The comment in the code response handler has to change, though. It currently only says the ids are not echoed back. It should now also explain that this is why only the latest request may reach the view.

A test should pin down the ordering rule. It would use a fake model whose observables the test completes by hand. The test calls `getWxMiniProgramCode(12, 7, 30)` and then `getWxMiniProgramCode(12, 7, 31)`. It completes the second observable first and then the first. It then verifies that `getWxMiniProgramCodeRet` received only the second bean, exactly once. The same test applies to the detail with recvIds 5 and 6. A further case should make one detail call and one code call, complete both, and check that each reaches the view, proving the two counters do not interfere. A last case keeps the existing rule: a single request whose response has null data still produces no view call.

For a single call, the outcome is identical to today. The counter goes from 0 to 1, the captured value is 1, the check passes, and the existing data check decides as before.

@@ -27,6 +27,15 @@
      */
     private AdPromotionTaskDetailModel model;
 
+    /**
+     * Numbers of the latest detail and code requests. A response whose number no longer matches
+     * belongs to a request that a newer one of the same kind has replaced, and it is not passed to
+     * the view. Both are only touched on the main thread, where the presenter is called and where
+     * the responses are observed.
+     */
+    private int detailRequestSeq;
+    private int codeRequestSeq;
+
     public AdPromotionTaskDetailPresenter(AdPromotionTaskDetailContract.View mView) {
         super(mView);
         model = new AdPromotionTaskDetailModel();
@@ -38,6 +47,7 @@
      */
     @Override
     public void getAdPromotionTaskDetail(long recvId, Double longitude, Double latitude) {
+        final int requestSeq = ++detailRequestSeq;
         mSubscription.add(
                 model.getAdPromotionTaskDetail(recvId, longitude, latitude)
                         .subscribeOn(Schedulers.io())
@@ -45,6 +55,10 @@
                         .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<AdPromotionTaskBean>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<AdPromotionTaskBean> rsp) {
+                                // A newer call has replaced this one; its answer may be for
+                                // another task.
+                                if (requestSeq != detailRequestSeq)
+                                    return;
                                 if (rsp.data != null)
                                     mView.getAdPromotionTaskDetailRet(rsp.data);
                             }
@@ -64,6 +78,7 @@
         // pages/tagModels/tagModels?cid=12&pid=7&rid=30, with ASCII digits because the locale is
         // fixed.
         String sceneParams = String.format(Locale.CHINA, "pages/tagModels/tagModels?cid=%d&pid=%d&rid=%d", categoryId, positionId, adId);
+        final int requestSeq = ++codeRequestSeq;
         mSubscription.add(
                 model.getWxMiniProgramCode(sceneParams)
                         .subscribeOn(Schedulers.io())
@@ -72,7 +87,11 @@
                             @Override
                             public void onNext(BaseNordelinResponse<WxMiniProgramCodeBean> rsp) {
                                 // The returned code data goes to the view unchanged; the caller's
-                                // ids are not echoed back with it.
+                                // ids are not echoed back with it, so only the latest request may
+                                // reach the view. An older one that answers late would show the
+                                // code for another ad.
+                                if (requestSeq != codeRequestSeq)
+                                    return;
                                 if (rsp.data != null)
                                     mView.getWxMiniProgramCodeRet(rsp.data);
                             }
